The shared caller test for the Feign clients only ever sees the happy path. The loopback endpoint always answers with code 0 and "ok", so nothing shows what a client hands back when the service reports a failure inside an otherwise normal reply. A caller relies on getting that failure code and message in the returned R rather than an exception or a blank result. Both modules' client tests should also cover every declared call against a failing answer: the code and message come through and the data stays empty. The existing checks stay as they are.

Today the base class starts a single HttpServer on loopback before any test runs. The services ultraman-api and ultraman-api-body both point at it. The handler records the method and path in seen and the body in seenBody. It then always writes the same reply shape, {"code":0,"msg":"ok","data":"<seen>"}, with status 200. The one parameterized test, sendsDeclaredCalls, drives getById, save, updateById and removeById on each client that a subclass supplies through clients(). It checks the request line, the body, a code of 0, and data equal to the request line.

The gap is that the endpoint cannot say anything other than success. In this API a failure is not an HTTP error. It is an R whose code is non-zero and whose msg explains why, sent with a normal 200. A caller branches on that code. If a client's decoding dropped the code or msg, or threw on a non-zero code, no test here would notice, because the only code the clients ever see is 0. For the getById call with path /x, the reply today is code 0, msg "ok", data "GET /x/get/7", whatever the test wants.

I want the endpoint to have a second mode in which it answers with a failure. A static long field, failCode, starts at 0. While it is 0 the handler writes exactly the same JSON as now, so sendsDeclaredCalls keeps its present expectations. When it is non-zero the handler writes {"code":<failCode>,"msg":"failed <seen>","data":null}. With failCode set to -1, the getById call on /x then gets code -1, msg "failed GET /x/get/7" and null data. Putting the request line into the message lets the test prove that each answer belongs to the call that triggered it, just as data does in the success case.

I keep the status at 200 on purpose. Switching to a 4xx or 5xx would test Feign's error decoder, which is a different concern and would change what the clients return. The point is that a business failure arrives as a normal R and has to pass through untouched.

The new test, passesFailuresThrough, runs from the same clients() source, so both subclasses get it without any change on their side. Each of them already declares a static clients() that returns a stream of arguments. The test sets failCode to -1 and goes through the same four calls. For each one it asserts that the request reached the expected method and path, that getCode() is -1, that getMsg() is "failed " plus the request line, and that getData() is null. R probably exposes getMsg(), since the reply JSON already carries a msg field that the clients decode. Comparing -1 with the long code goes through assertEquals(long, long), the same way the existing check against 0 does.

Because SERVER and its fields are static and shared by every test in the class, a failure mode left switched on would leak into sendsDeclaredCalls whenever JUnit orders it second. So an @AfterEach method sets failCode back to 0 after every test, beside the existing @AfterAll that stops the server. I prefer that over resetting inside a finally block in the test, because it also covers an assertion that fails partway through the loop.

To avoid copying the table of calls, I move the Map.of of request lines to method names and arguments into a private static calls(path, entity) helper. The reflective lookup and invocation go into invoke(type, client, call). sendsDeclaredCalls then uses both helpers and keeps every assertion it has: the request line, the entity round trip through json for body calls, the empty body for id calls, code 0 and data equal to the request line. The lookup stays getMethod with the argument's own class, exactly as now, so the Long id and the entity types resolve as they do today.

The class comment says the endpoint answers an R whose data names the request it saw. That is no longer the whole story, so I extend it to say the endpoint can also answer with a failure whose message names the request.

The JSON is built by string concatenation, as before. That is safe here because seen holds only a method and a path made of the client paths and numeric ids, and none of those contain quotes or backslashes. The failure branch puts the long straight in as a JSON number. A negative value like -1 is valid JSON, so the code decodes back as -1.

The new imports are AfterEach from JUnit Jupiter and a static assertNull next to the existing assertEquals. Nothing else is needed: Map, R and the server machinery are already imported.

Subclasses and their clients() stay unchanged, and sendsDeclaredCalls checks exactly what it checked before. Each client now gets a second parameterized run per argument set, which pins down that a non-zero code and its message reach the caller intact, with no data, for every one of the four declared operations.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,10 +21,12 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * The Feign clients as a caller uses them: their services are pointed at an endpoint on loopback that records
- * each request and answers an R whose data names the request that it saw. A subclass gives the Spring context
+ * each request and answers an R whose data names the request that it saw, or, while a failure code is set, a failed
+ * R whose message names that request and whose data is empty. A subclass gives the Spring context
  * that enables its module's clients, and clients(): each client, the path its annotations start with, an entity.
  */
 public abstract class FeignCallerTestBase {
@@ -33,6 +36,8 @@
     private static String seen;
 
     private static String seenBody;
+
+    private static long failCode;
 
     @Autowired
     private ApplicationContext context;
@@ -54,7 +59,10 @@
             server.createContext("/", exchange -> {
                 seen = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
                 seenBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                byte[] answer = ("{\"code\":0,\"msg\":\"ok\",\"data\":\"" + seen + "\"}").getBytes(StandardCharsets.UTF_8);
+                byte[] answer = (failCode == 0
+                        ? "{\"code\":0,\"msg\":\"ok\",\"data\":\"" + seen + "\"}"
+                        : "{\"code\":" + failCode + ",\"msg\":\"failed " + seen + "\",\"data\":null}")
+                        .getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -73,18 +81,18 @@
         SERVER.stop(0);
     }
 
+    @AfterEach
+    void succeedAgain() {
+        failCode = 0;
+    }
+
     @ParameterizedTest
     @MethodSource("clients")
     void sendsDeclaredCalls(Class<?> type, String path, Object entity) throws Exception {
         Object client = context.getBean(type);
-        Map<String, Object[]> calls = Map.of(
-                "GET " + path + "/get/7", new Object[] {"getById", 7L},
-                "POST " + path + "/add", new Object[] {"save", entity},
-                "POST " + path + "/update", new Object[] {"updateById", entity},
-                "DELETE " + path + "/del/7", new Object[] {"removeById", 7L});
-        for (Map.Entry<String, Object[]> call : calls.entrySet()) {
+        for (Map.Entry<String, Object[]> call : calls(path, entity).entrySet()) {
             Object argument = call.getValue()[1];
-            R<?> answer = (R<?>) type.getMethod((String) call.getValue()[0], argument.getClass()).invoke(client, argument);
+            R<?> answer = invoke(type, client, call.getValue());
             assertEquals(call.getKey(), seen);
             if (argument == entity) {
                 assertEquals(entity, json.readValue(seenBody, entity.getClass()));
@@ -95,4 +103,30 @@
             assertEquals(call.getKey(), answer.getData());
         }
     }
+
+    @ParameterizedTest
+    @MethodSource("clients")
+    void passesFailuresThrough(Class<?> type, String path, Object entity) throws Exception {
+        Object client = context.getBean(type);
+        failCode = -1;
+        for (Map.Entry<String, Object[]> call : calls(path, entity).entrySet()) {
+            R<?> answer = invoke(type, client, call.getValue());
+            assertEquals(call.getKey(), seen);
+            assertEquals(-1, answer.getCode());
+            assertEquals("failed " + call.getKey(), answer.getMsg());
+            assertNull(answer.getData());
+        }
+    }
+
+    private static Map<String, Object[]> calls(String path, Object entity) {
+        return Map.of(
+                "GET " + path + "/get/7", new Object[] {"getById", 7L},
+                "POST " + path + "/add", new Object[] {"save", entity},
+                "POST " + path + "/update", new Object[] {"updateById", entity},
+                "DELETE " + path + "/del/7", new Object[] {"removeById", 7L});
+    }
+
+    private static R<?> invoke(Class<?> type, Object client, Object[] call) throws Exception {
+        return (R<?>) type.getMethod((String) call[0], call[1].getClass()).invoke(client, call[1]);
+    }
 }
